The service spinner in a subscription row can start on a service it does not offer. The starting service is the view model's current service, else the service found for the order, else the default service. The first of these that is not null wins, even when it is not one of the candidates for this publication. The spinner then gets no valid starting position. Instead, the spinner should start on the first of those services it actually offers, and on the first candidate when none of them is offered. Users should always see a real choice.

Whenever a new Publication arrives, the observer rebuilds the candidate list through OrderHelper.findServiceForOrder. It shows the spinner only when the view model has no preferred service and there are at least two candidates. It then picks a starting service from a three-step chain. The chain is viewModel.currentService, then selection.service as filled in by findServiceForOrder, then Services.getDefaultService(). Each step is tried only when the one before it is null. The chosen service goes straight into adapter.getPosition, and that result goes into spinner.setSelection with animate set to false.

The weakness is that the chain checks only for null, never for whether the service is in the adapter. ArrayAdapter.getPosition returns the list index of the item, or -1 when the item is absent. The current service lives on the view model and outlasts any single Publication, so it can easily be a service that this publication's candidate list does not contain. The default service is even less tied to the list. In those cases the spinner is asked to select position -1. At best the spinner keeps whatever it showed before, and with a freshly set adapter that is not a deliberate choice.

Take a list of [A, B] where currentService is C, selection.service is B and the default is D. Today service becomes C, getPosition(C) gives -1, and setSelection(-1, false) follows. The better answer is right there in the chain: B is offered and sits at position 1. Now take the same list with currentService and selection.service both null and the default D absent. Today that also ends at -1. The sensible result is position 0, which is A.

What I want is a fallback that looks at positions rather than references. I walk the same chain in the same order, but I move to the next step whenever a service is null or is not in the adapter. If nothing in the chain is offered, I fall back to the first candidate. Position 0 is always valid in this branch because the spinner is only shown when the list holds more than one entry. The first example then gives 1 and the second gives 0. A case that works today keeps its result. If currentService is A, getPosition(A) is 0, exactly as before.

I put this in two small private static helpers rather than stretching the inline if-chain. One maps a possibly null service to a position, treating null as absent instead of relying on how indexOf handles null. The other walks the chain and applies the final fallback to 0. Keeping them private and static leaves the public shape of the observer alone. The constructor and onChanged keep their signatures, so the holder that creates the observer with itself and its view model and hands it to viewModel.newspaper.observe still compiles and behaves as before.

One option the code itself suggests is to pass a list of all three services into a single loop. That would call Services.getDefaultService() on every rebuild, even when the current service already matches. The present code calls it only when the earlier steps are null. So I look up the default service only when the first two steps have both failed. That keeps the call as lazy as it reasonably can be, though it is now also made when earlier services are non-null but not offered.

A second option is to insert the missing service into the candidate list so that getPosition finds it. I reject that. The list comes from findServiceForOrder and describes what can actually be ordered for this publication. Showing a service outside it would offer users something the order logic did not choose.

The comments need to follow the behaviour. The class header should say how the starting position is chosen. The comment on findServiceForOrder should call selection.service the second choice rather than just a fallback. The comment above setSelection should describe the offered-only chain and the first-candidate fallback. ServiceSelectionListener is left alone. It probably reports the selection back to the view model when the spinner settles, so a corrected starting position should also stop a stale currentService from lingering, though that still has to be checked.

A test should pin down four cases with a two-item list. A current service that is present keeps its position. A current service that is absent falls through to an offered selection.service. A chain where every service is absent or null lands on 0. A chain whose first two steps are null uses the default service when it is offered. The test should also check that the hidden branch is untouched: zero padding and GONE visibility when there is a preferred service or only one candidate.

@@ -3,6 +3,9 @@
  * OrderHelper.findServiceForOrder fills the candidate list for a fresh issue selection keyed by
  * the publication's cid. The spinner appears only when the view model has no preferred service and
  * there are at least two candidates. Otherwise it is hidden and the row loses its bottom padding.
+ * The spinner starts on the first of the current service, the service found for the order and the
+ * default service that is actually among the candidates, or on the first candidate when none of
+ * them is.
  */
 package app.hub2;
 
@@ -43,8 +46,8 @@
     ArrayList list = new ArrayList<>();
     OrderHelper.IssueSelection selection = new OrderHelper.IssueSelection();
     selection.cid = latest.cid;
-    // May also set selection.service, which serves as a fallback for the spinner's starting
-    // position below.
+    // May also set selection.service, which serves as the second choice for the spinner's
+    // starting position below when it is among the candidates.
     OrderHelper.findServiceForOrder(latest, null, list, selection);
     View view = (ServiceSelectionFrameLayout) holder.itemView.findViewById(R.id.service_selection_root);
     Spinner spinner = (Spinner) holder.itemView.findViewById(R.id.service_spinner);
@@ -58,17 +61,12 @@
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinner.setAdapter(adapter);
       spinner.setOnItemSelectedListener(new ServiceSelectionListener(adapter, viewModel));
-      Service service = viewModel.currentService.getValue();
-      if (service == null)
-      {
-        service = selection.service;
-        if (service == null) {
-          service = app.core.Services.getDefaultService();
-        }
-      }
       // The starting choice is the view model's currentService, else the service found for the
-      // order, else the default service; animate is false, so the spinner jumps straight there.
-      spinner.setSelection(adapter.getPosition(service), false);
+      // order, else the default service, skipping any that the adapter does not offer; when none
+      // is offered the first candidate is used. animate is false, so the spinner jumps straight
+      // there.
+      int position = findStartPosition(adapter, viewModel.currentService.getValue(), selection.service);
+      spinner.setSelection(position, false);
     }
     else
     {
@@ -76,4 +74,32 @@
       view.setPadding(0, 0, 0, 0);
     }
   }
+  
+  /*
+   * Returns the adapter position of the first offered service among current, found and the
+   * default service, in that order. The default service is only looked up when the first two are
+   * not offered. Falls back to 0, the first candidate, when none of them is in the adapter.
+   */
+  private static int findStartPosition(ArrayAdapter adapter, Service current, Service found)
+  {
+    int position = positionOf(adapter, current);
+    if (position < 0) {
+      position = positionOf(adapter, found);
+    }
+    if (position < 0) {
+      position = positionOf(adapter, app.core.Services.getDefaultService());
+    }
+    return position < 0 ? 0 : position;
+  }
+  
+  /*
+   * Returns the adapter position of service, or -1 when it is null or not among the candidates.
+   */
+  private static int positionOf(ArrayAdapter adapter, Service service)
+  {
+    if (service == null) {
+      return -1;
+    }
+    return adapter.getPosition(service);
+  }
 }
